The image fixer always enlarges JPEGs so their longer side reaches a fixed 502 pixels, and that number is built into the class. Using the tool for a different target size, such as a gallery that needs larger pictures, means editing and rebuilding the code. I would like an optional second command-line argument that gives the target length of the longer side in pixels. Running the tool with only the directory must behave exactly as it does today. A value that is not a whole number, or is below one, should be rejected with a clear message before any file is touched.

Today `main` takes one argument, the directory, and compares every JPEG against the constant `IMG_SIDE`. An image is skipped with "skip size OK" when `Math.max(height, width) >= IMG_SIDE`. Otherwise it is handed to `resizeImage`, which computes `factor` as `IMG_SIDE` divided by the longer side. The only way to get a different target is to change the constant and recompile. The weakness is that the one number a user would want to vary has no command-line option.

The plan is to read an optional `args[1]` as the target side and fall back to `IMG_SIDE` when it is absent. The current call passes only the directory, so that call, and any script written against the one-argument form, keeps getting 502-pixel output. I keep `IMG_SIDE` and its value, and its comment changes to describe it as the default.

I considered two other ways to make the size configurable. A system property would hide the option from anyone reading the usage. Making `IMG_SIDE` a non-final static would leave mutable global state in what is a plain command-line tool. Passing the value as an argument fits how `main` already takes its input. So the parsed value becomes a local in `main` and is passed to `resizeImage` as a parameter. The same number then drives both the skip test and the scale factor, and the two cannot disagree. `resizeImage` is private, so changing its signature affects no other class.

Parsing goes into a small helper placed next to `resizeImage`. The helper returns `IMG_SIDE` when `args.length < 2`. Otherwise it trims the argument and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text, because a bare parse error would not tell the user which argument was wrong. Values below 1 are rejected as well. The check runs before the directory loop, so a bad value fails before any image is read or overwritten. That matters because the loop writes over the originals and keeps no copy.

A target of 1 or 2 is odd but harmless, so I see no need for an upper bound or any stricter limit. An image is only resized when its longer side is strictly below the target, so `factor` is always greater than 1. Both new dimensions are then at least the original ones, and `intValue` truncation can never produce a zero width or height for `new BufferedImage`. With a tiny target, every image simply takes the "skip size OK" branch. Extra arguments beyond the second are ignored, which matches how the first argument is handled now.

Take a 300x200 JPEG run with only the directory argument. Under the current lines the factor is 502/300, about 1.673. That gives width 502 and height 334, since 334.67 is truncated, and the same happens under the new lines. Run with the directory and "800", the factor becomes 800/300, about 2.667, and the output is 800x533. A 600x400 JPEG is skipped by default because 600 >= 502. With "800" it is resized to 800x533. With "abc" the tool stops before the loop with an error naming "abc", and no file changes.

Several comments have to follow the change. The header block says images are enlarged until the longer side becomes `IMG_SIDE`, and it should mention the optional second argument. The inline "scale image up to IMG_SIDE" note in `main` should refer to the target side instead. The worked example in `resizeImage`, which divides 502 by 300, stays true only when it is framed as the default case, so I reword it that way rather than drop it. The case-sensitivity remark about the file suffix is untouched, because suffix handling is a separate matter.

A test should pin down three things. The first is that a one-argument run still produces 502 on the longer side of a small image. The second is that a second argument such as "800" gives exactly 800 on the longer side with the aspect ratio kept, 800x533 for a 300x200 source. The third is that an image already at or above a custom target is left byte-for-byte unchanged.

Two more cases should be checked. A non-numeric or zero second argument should throw `IllegalArgumentException`, and the test should confirm that the directory contents are unchanged afterwards. The existing test probably only checks the resulting files, so it should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Scans the directory named by the first argument and enlarges small JPEG images in place. For
  * each file whose name ends in "jpg" or "JPG", main reads the image, leaves it alone if its longer
- * side already reaches IMG_SIDE, and otherwise passes it to resizeImage. That method scales both
- * sides by the same factor so the longer side becomes IMG_SIDE and draws with bilinear
- * interpolation. main then writes the result over the original file.
+ * side already reaches the target side, and otherwise passes it to resizeImage. That method scales
+ * both sides by the same factor so the longer side becomes the target side and draws with bilinear
+ * interpolation. main then writes the result over the original file. The target side is taken from
+ * an optional second argument, a whole number of pixels; without it IMG_SIDE is used.
  */
 package dataFix;
 
@@ -17,13 +18,15 @@
 
 public class ImageFixer {
 	/**
-	 * Target length in pixels for an image's longer side.
+	 * Default target length in pixels for an image's longer side, used when no second argument is
+	 * given.
 	 */
 	private static final int IMG_SIDE = 502;
 
 	public static void main(String[] args) throws Exception {
 		File inputDir = new File(args[0]);
-		//scale image up to IMG_SIDE if its longest side is smaller
+		int targetSide = parseTargetSide(args);
+		//scale image up to the target side if its longest side is smaller
 		for(File file : inputDir.listFiles()){
 			// The suffix test is case-sensitive, so a name ending in "Jpg" is skipped.
 			if(!file.getName().endsWith("jpg") && !file.getName().endsWith("JPG")){
@@ -32,25 +35,47 @@
 			}
 			
 			BufferedImage originalImage = ImageIO.read(file);
-			if(Math.max(originalImage.getHeight(), originalImage.getWidth()) >= IMG_SIDE){
+			if(Math.max(originalImage.getHeight(), originalImage.getWidth()) >= targetSide){
 				System.out.println("skip size OK " + file.getName());
 				continue;
 			}
 			
 			System.out.println("resize " + file.getName());
-			BufferedImage resizedImage = resizeImage(originalImage);
+			BufferedImage resizedImage = resizeImage(originalImage, targetSide);
 			// The original file is overwritten, so the unscaled image is not kept.
 			ImageIO.write(resizedImage, "jpg", file);
 		}
 	}
 	
-	private static BufferedImage resizeImage(BufferedImage originalImage)
+	/**
+	 * Reads the optional second argument as the target length of the longer side. Without it,
+	 * IMG_SIDE is used. The value is checked before any file is read or overwritten.
+	 */
+	private static int parseTargetSide(String[] args) {
+		if(args.length < 2){
+			return IMG_SIDE;
+		}
+		int side;
+		try{
+			side = Integer.parseInt(args[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"target side must be a whole number of pixels: " + args[1], e);
+		}
+		if(side < 1){
+			throw new IllegalArgumentException("target side must be at least 1 pixel: " + side);
+		}
+		return side;
+	}
+	
+	private static BufferedImage resizeImage(BufferedImage originalImage, int targetSide)
 			throws Exception {
 		int height = originalImage.getHeight();
 		int width = originalImage.getWidth();
-		// Dividing by the longer side keeps the aspect ratio. For example, 300x200 gives factor
-		// 502/300 ≈ 1.673, so the width becomes 502 and the height becomes 334.
-		double factor = ((double) IMG_SIDE)/(Math.max(height, width)*1.0);
+		// Dividing by the longer side keeps the aspect ratio. For example, with the default target
+		// of 502, 300x200 gives factor 502/300 ≈ 1.673, so the width becomes 502 and the height
+		// becomes 334.
+		double factor = ((double) targetSide)/(Math.max(height, width)*1.0);
 		
 		// intValue truncates, so the shorter side can come out one pixel short of the exact scaled
 		// size.
